PadLabelRow reports nothing about how a row was built. The Context-only constructor leaves the row without a value view, and the XML constructors create no title with id 3, which the value view's RIGHT_OF rule needs as its anchor. When setViewText later hits a missing value view or an unset row value, the result is a bare NullPointerException that says nothing about which row failed or which part was absent. Add log output that flags rows built in these incomplete ways and that identifies the row and the missing piece before setViewText fails. Behaviour must stay the same, including the exception.

The class has four constructors, and they leave the row in quite different states. The programmatic one, used for the user rows and the device config label rows, builds a title TextView with id 3, then the value view through initTextView, then adds the title and stores the row id and name. The two XML constructors call only initTextView, so the row gets the value view with id 2 and nothing with id 3. The Context-only constructor returns after super, and outside edit mode it builds no child views at all, so m_tvText stays null. None of these paths logs anything.

Two real problems come out of this. First, initTextView gives the value view the rule RIGHT_OF 3. On the XML paths no child with id 3 exists when the rule is set up. A RelativeLayout resolves such a rule only against its own children, so the value view is probably not kept to the right of any title. It just stretches between its left edge and ALIGN_PARENT_RIGHT. That fails silently, and the only sign of it is text overlapping on screen. Second, setViewText calls m_tvText.setText(m_objRowValue.getValueName()). If the row came from the Context-only constructor, or if the row value was never assigned, this throws a NullPointerException. The trace names neither the row nor which of the two references was null.

I want logging that speaks at those two points and also gives routine traces for normal rows. Everything must keep behaving as it does today. Nothing returns early and no exception changes type, because callers may rely on the current failure. Putting a silent guard into setViewText would turn a crash into a row that quietly stays blank. That is a behaviour change nobody asked for, and it would hide the bug the log is meant to expose.

I add android.util.Log as an import and a private static final TAG of "PadLabelRow" next to m_tvText. I use the platform logger directly because the file already relies on android classes throughout and nothing else here suggests a logging abstraction.

In the Context-only constructor, after the edit-mode return, I add a Log.w saying the row was created without a title or value view and that setViewText will fail. The comment above that return already admits m_tvText stays null, so the warning turns that admitted gap into something visible at runtime. I leave the edit-mode branches quiet. Inside layout tools the early return is intended, and logging there would only add noise to previews.

For the anchor I write a private helper, logMissingTitleAnchor, which takes a label naming the calling constructor. It walks getChildCount and getChildAt and returns as soon as one child has id 3. Otherwise it logs a warning saying the RIGHT_OF rule has no anchor. I walk the children rather than calling findViewById(3), because findViewById also matches the view itself. A row that happens to carry id 3 would then hide the problem, while RelativeLayout only looks among children. The helper is called right after initTextView in both XML constructors. I do not call it in initTextView itself: the programmatic constructor calls initTextView before it adds the title, so a check there would warn on every correct row too.

One edge case follows from where the check runs. Children that XML inflation would add come only after the constructor returns. So the check reflects what this class, and probably its superclass, built during construction. That is what matters here, because the value view's layout depends on the title that this class is expected to provide. If BaseRow happens to add a child with id 3 itself, the helper stays silent, which is correct.

For readable messages I add describeRow. It returns the view's getId() together with the title text, or "<no title>" when m_tvTitle is null. I rely only on the standard View id and on the m_tvTitle field that the file already assigns. I do not guess at accessors on BaseRow that this file never calls. A row that was never given a view id shows -1, the platform's NO_ID.

In the programmatic constructor I add a Log.d after setName that records the row id and name it was built with. These are the values a developer would search for when a specific user or config row looks wrong. For a call like new PadLabelRow(ctx, "user0", name), the debug line reads "Created row id=user0 name=" followed by the name. Today that constructor is completely silent.

In setViewText I keep the original setText line exactly as it is. Before it, if m_tvText or m_objRowValue is null, I log a Log.e that names the row through describeRow and marks each of the two references as missing or present. After that the original line throws just as it does today. After a successful setText I add a Log.v with the resulting text, read back through m_tvText.getText(). I do this instead of calling getValueName a second time, since I cannot be sure that call is cheap or free of side effects.

Take an XML-inflated row with no view id whose row value is set. Today setViewText works and logs nothing, and construction also logs nothing. With the new lines, the constructor warns that "PadLabelRow(Context, AttributeSet)" built a row, probably described as "row (view id -1, title <no title>)", with no child of id 3. setViewText then emits only the verbose line with the value text. Now take a row from the Context-only constructor. Today setViewText dies with an unexplained NullPointerException. With the new lines, construction first warns that the row has no title or value view. setViewText then logs an error saying the value view is missing, and the row value is missing or present as it happens to be, before the same NullPointerException is raised.

A test should pin down three things. Rows from the programmatic constructor produce no anchor warning. Rows from both XML constructors produce one. setViewText with a null value view still throws a NullPointerException, but only after the error line has been written, so the diagnostic never replaces the failure. I also update the comment in the two-argument XML constructor and add one after the edit-mode return in the Context-only constructor so they describe the logging they now do, and I leave the remaining comments unchanged because they are still accurate.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class PadLabelRow extends BaseRow  
 { 
+	private static final String TAG = "PadLabelRow";
+
 	private TextView m_tvText;
 
     public PadLabelRow(Context context)  
@@ -26,6 +29,10 @@
         // neither the title nor the value view, so m_tvText stays null.
         if (this.isInEditMode()) 
             return;         
+
+        // Outside edit mode the row is just as empty, so report it: a later setViewText has no
+        // value view to write into.
+        Log.w(TAG, "PadLabelRow(Context) created without title or value view; setViewText will fail");
     } 
 
     public PadLabelRow(Context context, AttributeSet attrs)  
@@ -38,8 +45,9 @@
             return; 
 
         // Rows inflated from XML get only the value view here; no title view is created by this
-        // constructor.
+        // constructor, so the value view's RIGHT_OF 3 anchor is reported as missing.
         initTextView(context);
+        logMissingTitleAnchor("PadLabelRow(Context, AttributeSet)");
     } 
 
     public PadLabelRow(Context context, AttributeSet attrs, int defStyle)  
@@ -50,6 +58,7 @@
             return; 
 
         initTextView(context);
+        logMissingTitleAnchor("PadLabelRow(Context, AttributeSet, int)");
     } 
    
 	/**
@@ -93,6 +102,8 @@
 		
 		setID(p_strRowID);
 		setName(p_strRowName);
+		
+		Log.d(TAG, "Created row id=" + p_strRowID + " name=" + p_strRowName);
 	 } 
 	
 	//Create the value text view, right of the title (id 3) so the two texts don't overlap
@@ -123,6 +134,36 @@
 	{
 		// m_objRowValue must already be set, since its getValueName result is written straight
 		// into the value view.
+		if (m_tvText == null || m_objRowValue == null)
+		{
+			// The call below still fails as before; this only records which part is missing and
+			// on which row, since the bare NullPointerException names neither.
+			Log.e(TAG, "setViewText on " + describeRow() + ": value view "
+					+ (m_tvText == null ? "missing" : "present") + ", row value "
+					+ (m_objRowValue == null ? "missing" : "present"));
+		}
 		m_tvText.setText(m_objRowValue.getValueName());
+		Log.v(TAG, "setViewText on " + describeRow() + ": value text '" + m_tvText.getText() + "'");
+	}
+
+	//Describe this row for log output by its view id and its title text, if it has a title view
+	private String describeRow()
+	{
+		String strTitle = (m_tvTitle == null) ? "<no title>" : "'" + m_tvTitle.getText() + "'";
+		return "row (view id " + getId() + ", title " + strTitle + ")";
+	}
+
+	//Warn when none of the children has id 3, the anchor of the value view's RIGHT_OF rule
+	private void logMissingTitleAnchor(String p_strSource)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChildAt(i).getId() == 3)
+				return;
+		}
+		// RelativeLayout only resolves RIGHT_OF against its own children, so without a view with
+		// id 3 the value view is not kept right of any title.
+		Log.w(TAG, p_strSource + ": " + describeRow() + " has no child with id 3; the value view's "
+				+ "RIGHT_OF rule has no anchor and its text is not kept clear of a title");
 	}
 }
